The route line sometimes hides the wrong stretch of road around the car. The position is projected onto one segment of the route, but the projection ignores which side of the segment start the car is on, and it is not kept inside that segment. A car slightly behind a segment start is treated as already partway along it. A car past a segment end can push the hidden range beyond the next point, or even past the last point. A negative segment index makes the whole update, including a forced redraw, silently do nothing. An empty route also yields a negative range. The trimmed range should always stay within the route.

The fractional index that drives all trimming comes from projectIndex. It takes the segment starting at segmentIndex and measures the target along whichever axis, longitude or latitude, changes more. It then adds that fraction to the segment index. The fraction is the absolute distance from the segment start divided by the absolute segment length. Because both parts are absolute, the measure has no direction. A target that lies behind the start gives the same positive fraction as one the same distance ahead. Nothing caps the fraction at 1 either, so a target beyond the segment end spills over into later points.

Take a concrete case: segment 3 running from longitude 116.000 to 116.002, with longitude as the dominant axis. A target at 116.0005 gives 0.25 and an index of 3.25, which is right and matches the comment. A target at 115.9995, just behind the start, also gives 3.25 today, so a quarter of the segment ahead of the car is hidden. A target at 116.003 gives 1.5 and an index of 4.5. That hides part of the next segment as well. On the last segment of the route the same overshoot can produce a start that is larger than total - 1. updatePolylines only bails out when projIdx >= total. A value such as total - 0.5 therefore reaches setShownRange(projIdx, total - 1) with a start beyond its end.

I want the fraction to be signed along the segment, measured from the start toward the end, and clamped to the range 0 to 1. Dividing the signed offset by the signed span keeps the current results for segments in either direction. For a westward segment from 116.002 to 116.000, a target at 116.0015 gives -0.0005 over -0.002, which is still 0.25. The denominator cannot be zero at that point. The zero-length case returns earlier, and the dominant axis is chosen so its span is the larger one, which is nonzero. So only the out-of-segment cases change. In the example above, 115.9995 becomes 3.0 and 116.003 becomes 4.0. The existing example comment stays true.

I considered clamping the final result against total - 1 in updatePolylines instead. That would only fix the end of the route. A mid-route overshoot would still hide part of the following segment, and a target behind the start would still be misread. The alternatives in updateRouteRanges use the same helper, so the fix belongs in projectIndex.

Two input edge cases also sit in projectIndex. A negative segmentIndex currently passes the size check and reaches routePoints.get(-1). That throws, and the catch-all in updatePolylines swallows it. So a forced redraw with a negative hitPoint, when isPassed is true and a raw position is given, draws nothing at all, not even the main line. The hitPoint > total check above it does not reject negatives. Mapping a negative index to 0, the route start, lets the rest of the update proceed. An empty point list currently hits the size check and returns size - 1, which is -1. In updatePolylines that -1 is not >= 0, so trimming reaches setShownRange(-1, -1). Returning 0 for an empty list makes the projIdx >= total guard stop trimming, as it should for a route with no points.

In updateRouteRanges the index from SpatialRelationUtil.calShortestDistancePoint is only checked against idx > total. A negative value would probably come back when no nearest point is found. That value would reach projectIndex only when isPassed is true. Otherwise setShownRange(0, total - 1) would run on a route whose point list is empty. I will also skip the alternative when the index is negative or the route has no points, so no range with a negative end is set. The comment beside the hitPoint check in updatePolylines must say what now happens to negative values.

Callers always pass either 0 or a point index for hitPoint, and for in-segment positions nothing changes. The forced redraw with a null raw position and isPassed false does not reach projectIndex at all. The passed-line ratio is computed from total - projIdx. With projIdx now never above total - 1, the remaining count is at least 1 whenever the route has points, so passedProg cannot exceed the passed line's point count.

A test should pin down several projectIndex results. It should check the three positions on the 116.000 to 116.002 segment, giving 3.0, 3.25 and 4.0. It should check the reversed westward segment. It should check a negative segment index and an empty list, both giving 0. It should also confirm that a forced update with a negative hitPoint still adds a main polyline.

@@ -69,9 +69,15 @@
         initPassedOptions();
     }
 
-    // Fractional point index of targetPoint on the segment starting at segmentIndex
+    // Fractional point index of targetPoint on the segment starting at segmentIndex, held within
+    // that segment so it never falls before the segment's start or passes its end
     private float projectIndex(CopyOnWriteArrayList<LatLng> routePoints, int segmentIndex, LatLng targetPoint) {
         if (targetPoint == null) {
+            return 0f;
+        }
+        // An empty route or a negative segment index has no segment, so the target counts as being
+        // at the route start.
+        if (segmentIndex < 0 || routePoints.size() == 0) {
             return 0f;
         }
         // A target on or past the last point maps to the last index.
@@ -88,11 +94,20 @@
         }
         // Measures along the axis with the larger change, using longitude on ties. For example,
         // segment 3 spanning 0.002 degrees of longitude, with the target 0.0005 along, gives 3.25.
+        // The offset is signed from start toward end, so the segment's direction does not matter.
+        double fraction;
         if ((diffX < diffY ? 0 : 1) != 0) {
-            return (float) (Math.abs(pStart.longitude - targetPoint.longitude) / diffX) + segmentIndex;
+            fraction = (targetPoint.longitude - pStart.longitude) / (pEnd.longitude - pStart.longitude);
         } else {
-            return (float) (Math.abs(pStart.latitude - targetPoint.latitude) / diffY) + segmentIndex;
-        }
+            fraction = (targetPoint.latitude - pStart.latitude) / (pEnd.latitude - pStart.latitude);
+        }
+        // A target behind the start or beyond the end of the segment is held at that end point.
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (float) fraction + segmentIndex;
     }
 
     /**
@@ -123,7 +138,8 @@
             }
             int idx = result.first;
             int total = routePts.size();
-            if (idx > total) {
+            // A negative index means no nearest segment, and an empty route has no range to show.
+            if (idx < 0 || idx > total || total == 0) {
                 continue;
             }
             float precise = 0f;
@@ -309,7 +325,8 @@
         }
         try {
             int total = routePoints.size();
-            // A hitPoint equal to total is still accepted and projects to the last index.
+            // A hitPoint equal to total is still accepted and projects to the last index; a
+            // negative hitPoint projects to the route start.
             if (hitPoint > total) {
                 return;
             }
